The status label in the sales search list takes the title text too literally. A title with stray spaces around it, such as " 我的客户 ", misses its colour and falls to the default. A title of only spaces still shows as an empty visible label. The default colour for unknown titles is written as "#fff", a three-digit shorthand the platform's colour parsing probably rejects, so an unknown status may break the row instead of showing a plain label. Titles should be matched and displayed without surrounding whitespace, blank titles should hide the label, and unknown titles should get a usable default colour.

Today getView writes the raw title into sales_search_item_status. It hides the label only when TextUtils.isEmpty(bean.getTitleText()) is true. Otherwise it switches on the exact title string across four known statuses, and each case passes a colour to RecommendCustomerAdapter.setMyBackGround. Anything else goes to the default branch, which passes "#fff".

The first weakness is that the match is exact. Search results probably come from a server, and padding around a title is common there. A title like "潜在客户 " with a trailing space misses its case and is treated as an unknown status. A title made only of spaces passes the isEmpty check, so the label becomes visible with invisible text and the default background. That is an odd coloured blob in the row.

The second weakness is the default colour itself. setMyBackGround probably turns its string into a colour with Color.parseColor, which accepts only the six- and eight-digit hex forms and a set of colour names. It throws IllegalArgumentException for a three-digit shorthand like "#fff". If so, any unrecognised title crashes the list while it draws. Even if the helper handles it some other way, the full form "#ffffff" means the same white and is safe for any parser, so spelling it out costs nothing.

I want one normalised title that drives the text, the visibility and the colour. A missing title becomes the empty string, and anything else is trimmed. Then the empty check, the displayed text and the switch all agree. The old code computes its emptiness test twice and shows the raw text. I considered trimming only inside the switch, but then a padded title would still display its padding, and a blank title would still show as an empty visible label. The label should reflect the same value that picked its colour.

I also pull the title-to-colour mapping out of getView into a small static method that returns the colour string. There is then a single call to setMyBackGround. The mapping becomes a plain function of a string that a test can reach without inflating views. The four known titles keep their exact colours: "#a6937c", "#ffcd38", "#4c8eff" and "#37c08e". Only the default changes, to a named constant holding "#ffffff". Keeping the switch on strings keeps the existing style. A map would be no clearer for four entries.

Take the example " 我的客户 ". Today the label shows the text with its spaces, and the switch falls to the default branch with "#fff". With the new lines the text becomes "我的客户" and the colour is "#ffcd38", the same as an unpadded title. Now take "   ". Today the label is VISIBLE, its text is three spaces, and the background comes from "#fff". With the new lines the normalised title is empty, so the label is GONE. A null title gives setText("") and GONE both before and after. A title like "其他" with no padding still shows as itself, now on "#ffffff".

There are edge cases to be honest about. String.trim strips only characters up to the ASCII space. A full-width ideographic space around a Chinese title would still defeat the match. I accept that for now rather than reach for a regex, because the realistic padding is ordinary spaces and newlines. Recycled rows are already safe. Visibility is set on both branches and the colour is set whenever the label is visible, so a reused view never keeps a stale state. That stays true because the normalised title drives both.

Beyond getView, the class comment says the colour depends on "that exact title text", and the new behaviour makes that false, so it has to be reworded. The comment inside getView about the default colour string also changes to describe the trimmed match. No public names change. setList, getCount and the ViewHolder fields stay as they are. UpdataClientActivity only constructs the adapter and calls setList, so it is unaffected.

A test should pin down the mapping directly. Each of the four titles maps to its colour with and without surrounding spaces. An unknown title maps to "#ffffff". The normaliser turns null and whitespace-only input into "". A view-level test, if one exists for adapters, should check that a blank title leaves the label GONE and a padded known title shows its trimmed text.

The change is small and limited to the status label. It fixes two things a user can see: the wrong colour for padded titles, and the likely crash or ugly label for unknown and blank ones. The company-name line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Feeds rows to a ListView-style widget, one per search result: each row shows a company name and,
- * when a title is present, a status label whose background colour depends on that exact title
- * text. setList supplies the list, and getCount and getView read it on every call. getView reuses
+ * when a non-blank title is present, a status label whose background colour depends on that title
+ * with surrounding whitespace ignored. setList supplies the list, and getCount and getView read it
+ * on every call. getView reuses
  * rows by storing a ViewHolder in each view's tag.
  */
 package adapter;
@@ -31,6 +32,11 @@
      * Null until setList is called; getCount reports 0 in that case.
      */
     private List<SalesSearchBean> list;
+    /**
+     * Background for a title that matches none of the known statuses. Written out in full because
+     * the colour parser does not accept the three-digit shorthand.
+     */
+    private static final String DEFAULT_STATUS_COLOR = "#ffffff";
 
     public SalesSearchAdapter(Context context) {
         this.context = context;
@@ -57,6 +63,32 @@
         return i;
     }
 
+    /**
+     * Strips surrounding whitespace from a status title so that padded server text still matches
+     * a known status; a missing title becomes the empty string.
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * Maps a normalized status title to its label background colour.
+     */
+    private static String statusColor(String title) {
+        switch (title) {
+            case "待开发":
+                return "#a6937c";
+            case "我的客户":
+                return "#ffcd38";
+            case "已有归属":
+                return "#4c8eff";
+            case "潜在客户":
+                return "#37c08e";
+            default:
+                return DEFAULT_STATUS_COLOR;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder=null;
@@ -73,30 +105,15 @@
         // An empty company name shows a fixed placeholder string instead.
         holder.sales_search_item_tv.setText(TextUtils.isEmpty(bean.getEpName())?"暂无公司名字":bean.getEpName());
 
-        holder.sales_search_item_status.setText(TextUtils.isEmpty(bean.getTitleText())?"": bean.getTitleText());
-        // An empty title hides the label entirely. Otherwise the title must match one of four
-        // exact strings to get its colour, and any other text falls to the default colour string.
-        if (TextUtils.isEmpty(bean.getTitleText())){
+        String title = normalizeTitle(bean.getTitleText());
+        holder.sales_search_item_status.setText(title);
+        // A missing or blank title hides the label entirely. Otherwise the trimmed title picks its
+        // colour, and any text outside the known statuses falls to the default colour.
+        if (title.isEmpty()){
             holder.sales_search_item_status.setVisibility(View.GONE);
         }else{
             holder.sales_search_item_status.setVisibility(View.VISIBLE);
-            switch (bean.getTitleText()) {
-                case "待开发":
-                    RecommendCustomerAdapter.setMyBackGround("#a6937c", holder.sales_search_item_status);
-                    break;
-                case "我的客户":
-                    RecommendCustomerAdapter.setMyBackGround("#ffcd38", holder.sales_search_item_status);
-                    break;
-                case "已有归属":
-                    RecommendCustomerAdapter.setMyBackGround("#4c8eff", holder.sales_search_item_status);
-                    break;
-                case "潜在客户":
-                    RecommendCustomerAdapter.setMyBackGround("#37c08e", holder.sales_search_item_status);
-                    break;
-                default:
-                    RecommendCustomerAdapter.setMyBackGround("#fff", holder.sales_search_item_status);
-                    break;
-            }
+            RecommendCustomerAdapter.setMyBackGround(statusColor(title), holder.sales_search_item_status);
         }
         return view;
     }
